The download tests check each step once, on the activity that started it. Nothing checks that the kept download id and the screen stay in agreement across what a user actually does. That means declining the mobile-data prompt, leaving the app and coming back during or after a download, or the app getting a completion broadcast for a download that is not the kept one. Progress is also only checked for its first update. The suite should pin these cases down, because these are the paths where a stale or lost id would show the wrong button or start a second download.

Every test here starts the same way. It opens the app on a phone that passes both checks and taps the main button. It then acts as the system through `download` and `completeDownload`. Each assertion is about the single `MainActivity` returned by `openAndTapDownload`. The one exception is `assertCompleteDropsTheDownload`, which closes its activity with `AppHost.close()` at the end. No test opens the app a second time with state already kept, yet that is where the app has to read `DataPreferences.DOWNLOAD_ID` back and decide what the button shows.

The outcome I want from the suite is this: the kept download id, the DownloadManager request under it, and the visible button always tell the same story. Today's tests cover the happy path and the three drop paths for completion. Several transitions are unchecked or only half checked.

In `downloadWithoutNetworkToastsAndRequestsNothing` the test looks at the toast and `requestCount()`, and throws away the activity. A regression could still keep an id, for example one from a request the app tried and abandoned, or leave the button in the downloading layout, and the test would pass. I keep the activity and also assert that `AppHost.kept(DataPreferences.DOWNLOAD_ID)` is null and `AppHost.buttonText(activity)` is still "Download". Nothing is loosened; the existing two assertions stay.

`downloadOnMobileDataAsksFirst` counts requests after declining and after accepting, and nothing else. After declining, the id must not be kept and the button must still read "Download", since that is what lets the second tap ask again. After accepting, the single request must be for `apkUrl`, the one from the update info, and the downloading layout must be shown. Without that, a request to some other url, or a request made while the screen still offers Download, would pass. I read the id back the same way the first test does, with `Long.parseLong` on the kept string.

`progressFollowsByteCounts` proves only that the first change notification moves the views. With 4 MiB total and 1 MiB so far it expects 25 and "25% (1 MB of 4 MB)". An observer that is unregistered after its first callback, or a view that only takes its first value, would still pass. I add a second step with the same total and 3 MiB so far. By the same arithmetic the test already relies on, 3/4 gives 75 and whole megabytes give "75% (3 MB of 4 MB)". The two cast-heavy assertions appear again in the new tests, so I move them into a small `assertProgress(activity, percent, info)` helper. The original values are asserted exactly as before.

The completion broadcast is built inline in `completeDownload`. I need to send a completion for an id that is not the kept one, so I pull the broadcast and the following idle into a `broadcastComplete(long id)` helper. `completeDownload` then calls it with the id from `download`. Its behaviour does not change: same intent, same extra, same idle, same return value.

With that helper I add a test where the kept download is running at 25% and a completion arrives for `id + 1`, for instance from an older download the app no longer tracks. Nothing may change. The kept id still equals `String.valueOf(id)` and `AppHost.request(id)` is still there. The downloading layout stays shown, progress still reads 25 and "25% (1 MB of 4 MB)", and no activity was started. Today, a receiver that skipped the id comparison would treat this as a failed or missing download and drop the real one. No test would notice, because every existing broadcast carries the kept id. The test then finishes the real download with the matching APK. It checks that the installer opens and the button reads "Install Home", which proves the stray broadcast did not leave the receiver in a bad state.

For coming back to the app I add a `reopen()` helper. It calls `AppHost.close()`, then `AppHost.openApp(true, true)`, then `AppHost.idle()`, and returns the new activity. These are the same calls the file already makes, in the same way. I did consider passing a network type again as `openAndTapDownload` does. However, `AppHost.network` is probably still set from the first open, and reopening should not depend on the network at all. The helper therefore leaves it alone and does not tap anything.

The first reopening test covers a running download. It opens, taps, and reports 1 MiB of 4 MiB, then reopens. `requestCount()` must still be 1 and the kept id unchanged. Those two together say that coming back neither enqueued a second copy nor forgot the first. The new activity must show `btn_downloading_layout`. I do not assert the progress values right after reopening. Whether the app queries at once or waits for the next change notification is not something these tests have fixed so far. Instead I report 3 MiB of 4 MiB and expect 75 and "75% (3 MB of 4 MB)" on the reopened activity. That shows the new activity listens to the same record.

The second reopening test covers a completed download. After a successful completion with the matching bytes, I clear the started activities and reopen. The button must read "Install Home" and the downloading layout must be hidden. Tapping it must open the installer for the same destination file. This is the main reason the id is kept at all, and until now it was only checked on the activity that saw the broadcast. I leave out any claim about whether merely reopening may start the installer, because nothing in the current tests settles that.

The drop paths get the matching check. In `assertCompleteDropsTheDownload`, after the existing assertions, I reopen and expect "Download" with the downloading layout hidden, and then close as before. With the id cleared this is the fresh-start state. It catches a drop that clears the screen but leaves some other state behind that the next start would read. The comment at the top of that helper says each case opens and closes its own activity. That stays true: `reopen()` closes the first activity, and the trailing `AppHost.close()` closes the second. The @After close still finds nothing to close.

Some edge cases need thought. `reopen()` runs while the stubs server is still up. A reopen that refetched the update info would be harmless, but one that enqueued would fail the request-count check. That is exactly what the check is for. `id + 1` cannot collide with the kept request, because this test enqueues exactly one. In the stray test, `completeDownload` reads the id back from preferences. The assertion right before it shows that value is still `id`, so `AppHost.request(id)` afterwards refers to the same request.

I keep all of this inside the test file. `AppHost`, `DataPreferences` and the views are used only through calls the file already makes, so nothing elsewhere needs to change. No import is added: `assertNotNull`, `assertFalse`, `File` and the rest are already imported.

Taken together, the suite will state that at every point a user can reach, the same three things agree: the kept id, the request under it, and whether the screen offers Download, progress or Install. That covers the first and later progress updates, a declined prompt, an unrelated completion, and leaving and coming back before or after completion.

@@ -96,6 +96,17 @@
         return ((ShadowDownloadManager) shadowOf(AppHost.downloadManager())).getRequestCount();
     }
 
+    /**
+     * Closes the open activity and opens the app again, as when the user leaves and comes back.
+     * Nothing is tapped, so whatever the new screen shows comes from what the app kept.
+     */
+    private static MainActivity reopen() {
+        AppHost.close();
+        MainActivity activity = AppHost.openApp(true, true);
+        AppHost.idle();
+        return activity;
+    }
+
     @Test
     public void downloadOnWifiFetchesUpdateInfoAndEnqueuesApk() {
         MainActivity activity = openAndTapDownload(ConnectivityManager.TYPE_WIFI);
@@ -114,10 +125,13 @@
     @Test
     public void downloadWithoutNetworkToastsAndRequestsNothing() {
         // -1 leaves no active network, so nothing may be enqueued.
-        openAndTapDownload(-1);
+        MainActivity activity = openAndTapDownload(-1);
 
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requestCount());
+        // Nothing enqueued means nothing kept either, and the button still offers Download.
+        assertNull(AppHost.kept(DataPreferences.DOWNLOAD_ID));
+        assertEquals("Download", AppHost.buttonText(activity));
     }
 
     @Test
@@ -129,12 +143,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertEquals(0, requestCount());
+        // Declining keeps no id and leaves the button offering Download, so the next tap asks again.
+        assertNull(AppHost.kept(DataPreferences.DOWNLOAD_ID));
+        assertEquals("Download", AppHost.buttonText(activity));
 
         activity.findViewById(R.id.click_button).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals(1, requestCount());
+        // The one request must be for the url from the update info, kept under the id, and the
+        // screen must now show the download.
+        long id = Long.parseLong(AppHost.kept(DataPreferences.DOWNLOAD_ID));
+        assertEquals(apkUrl, AppHost.request(id).getUri().toString());
+        assertTrue(AppHost.shown(activity, R.id.btn_downloading_layout));
     }
 
     @Test
@@ -173,12 +195,17 @@
         return id;
     }
 
+    /** Plays the system's ACTION_DOWNLOAD_COMPLETE broadcast for the given download id. */
+    private static void broadcastComplete(long id) {
+        AppHost.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppHost.idle();
+    }
+
     private long completeDownload(int status, byte[] content) throws Exception {
         // Total and so far both equal the APK length, so the record reads as fully downloaded.
         long id = download(status, APK.length, APK.length, content);
-        AppHost.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppHost.idle();
+        broadcastComplete(id);
         return id;
     }
 
@@ -190,8 +217,55 @@
         // 4 MB".
         download(DownloadManager.STATUS_RUNNING, 4L << 20, 1L << 20, null);
 
-        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("25% (1 MB of 4 MB)", ((TextView) activity.findViewById(R.id.progress_bar_info)).getText().toString());
+        assertProgress(activity, 25, "25% (1 MB of 4 MB)");
+
+        // A later notification must move the views again, not only the first: 3/4 gives 75.
+        download(DownloadManager.STATUS_RUNNING, 4L << 20, 3L << 20, null);
+        assertProgress(activity, 75, "75% (3 MB of 4 MB)");
+    }
+
+    private static void assertProgress(MainActivity activity, int percent, String info) {
+        assertEquals(percent, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(info, ((TextView) activity.findViewById(R.id.progress_bar_info)).getText().toString());
+    }
+
+    @Test
+    public void completeForAnotherDownloadIsIgnored() throws Exception {
+        MainActivity activity = openAndTapDownload(ConnectivityManager.TYPE_WIFI);
+        long id = download(DownloadManager.STATUS_RUNNING, 4L << 20, 1L << 20, null);
+
+        // A completion for an id that is not the kept one, such as an older download's, must
+        // change nothing about the running download.
+        broadcastComplete(id + 1);
+
+        assertEquals(String.valueOf(id), AppHost.kept(DataPreferences.DOWNLOAD_ID));
+        assertNotNull(AppHost.request(id));
+        assertTrue(AppHost.shown(activity, R.id.btn_downloading_layout));
+        assertProgress(activity, 25, "25% (1 MB of 4 MB)");
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // The kept download still completes normally afterwards.
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL, APK);
+        assertInstallerOpened(new File(AppHost.request(id).getDestination().getPath()));
+        assertEquals("Install Home", AppHost.buttonText(activity));
+    }
+
+    @Test
+    public void reopeningWhileDownloadingFollowsTheSameRequest() throws Exception {
+        openAndTapDownload(ConnectivityManager.TYPE_WIFI);
+        long id = download(DownloadManager.STATUS_RUNNING, 4L << 20, 1L << 20, null);
+
+        MainActivity reopened = reopen();
+
+        // Coming back must neither enqueue again nor forget the id, and the new screen shows the
+        // download rather than the Download button.
+        assertEquals(1, requestCount());
+        assertEquals(String.valueOf(id), AppHost.kept(DataPreferences.DOWNLOAD_ID));
+        assertTrue(AppHost.shown(reopened, R.id.btn_downloading_layout));
+
+        // The new activity follows the same record: 3/4 gives 75.
+        download(DownloadManager.STATUS_RUNNING, 4L << 20, 3L << 20, null);
+        assertProgress(reopened, 75, "75% (3 MB of 4 MB)");
     }
 
     private static void assertInstallerOpened(File apk) {
@@ -217,6 +291,23 @@
     }
 
     @Test
+    public void reopeningAfterCompleteStillOffersInstall() throws Exception {
+        openAndTapDownload(ConnectivityManager.TYPE_WIFI);
+        long id = completeDownload(DownloadManager.STATUS_SUCCESSFUL, APK);
+        File apk = new File(AppHost.request(id).getDestination().getPath());
+        // Clears the installer intent started on completion, so only the tap below is seen.
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+
+        MainActivity reopened = reopen();
+
+        // The kept download is what the new screen reads, so it offers Install, not progress.
+        assertEquals("Install Home", AppHost.buttonText(reopened));
+        assertFalse(AppHost.shown(reopened, R.id.btn_downloading_layout));
+        reopened.findViewById(R.id.click_button).performClick();
+        assertInstallerOpened(apk);
+    }
+
+    @Test
     public void wrongMd5MissingFileOrFailureDropsTheDownload() throws Exception {
         // Three ways completion must fail: a file whose MD5 differs, no file at all, and a failed
         // status.
@@ -237,6 +328,10 @@
         assertEquals("Download", AppHost.buttonText(activity));
         assertTrue(AppHost.shown(activity, R.id.click_button));
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // A dropped download stays dropped: opening the app again offers Download, not progress.
+        MainActivity reopened = reopen();
+        assertEquals("Download", AppHost.buttonText(reopened));
+        assertFalse(AppHost.shown(reopened, R.id.btn_downloading_layout));
         AppHost.close();
     }
 
